The charity event module only hands out its objects one at a time. Anyone who needs the whole feature has to call each provider in the right order. They also have to remember that the skin provider and the manager take the same data store, and that the skin downloader and the manager take the same logger. Forgetting this still compiles, but leaves two separate stores.

The module should be able to build the complete, correctly shared set from the outside dependencies in one step. It should also accept a store or logger the caller already has. Existing provider methods must keep behaving as they do.

The header comment already states the problem. The data store goes to the skin provider and to the manager, the logger goes to the skin downloader and to the manager, and every call constructs a new object. One store or logger is therefore shared only if the caller passes the same instance to each consumer. The wiring rules of the feature live in a comment, and the module has nothing that carries them out.

The provider bodies confirm this. `provideCharityEventDataStore` returns `CharityEventDataStoreImpl(context)` directly, and `provideCharityEventLogger` returns `LoggerImpl()`. Nothing in either method remembers an earlier result. That is reasonable for a module whose methods are each called from a separate factory class, as they are in this program. It is awkward for any code that wants the whole feature without going through those factories.

Take one `Context`, called A, as an example. Suppose a caller writes `provideCharityEventsSkinProvider(provideCharityEventDataStore(A))` and later passes a fresh `provideCharityEventDataStore(A)` to the manager. Today that produces two `CharityEventDataStoreImpl` objects, and the types match, so the compiler accepts it. Whether the two objects then disagree depends on how the store persists its state, which still has to be checked, but the intended sharing is already lost.

I want one method, `provideCharityEventGraph`, that takes only what comes from outside the feature and does the wiring itself. With the same A and no explicit store, it evaluates `provideCharityEventDataStore(A)` once and binds the result to its `dataStore` parameter. It then passes that parameter to both the skin provider and the manager. The result is one store instead of two, and the caller cannot get it wrong by accident.

I considered making the module remember the store and logger in fields, so that repeated provider calls return the same object. That would change what the existing factories get, because a second call today yields a new object. It would also raise the question of which `Context` wins when two different ones are passed. Scoping belongs to whoever owns the module, so the single-object methods stay exactly as they are and the sharing happens inside one call.

The new method has to return more than the manager. If it returned only `CharityEventManager`, a caller who also needs the skin provider or the downloader would have to build a second one, and the duplication would be back. So I add a small class, `CharityEventGraph`, that exposes the manager together with the config provider, data store, logger, analytics wrapper, skin provider and skin downloader. It is a plain holder with read-only properties and no behaviour of its own.

There is one case where a self-contained graph would itself cause the problem. If the application already holds a store from the injected side, a graph that always creates its own would add a second one. For that reason `dataStore` and `logger` are parameters whose defaults call the existing providers. A caller with store S passes S, and both the skin provider and the manager receive S, with no other store constructed. A caller who passes nothing gets one new store and one new logger.

The analytics argument needs care. The downloader takes the general `EvritoAnalyticsManager`, while the manager takes the `CharityEventAnalytics` wrapper. The graph method therefore accepts a single `evritoAnalyticsManager`, hands it to the downloader unwrapped, and passes the wrapped form to the manager. Since the two types differ, the compiler catches a swap between them, and callers have only one analytics object to supply.

I route everything through the existing provider methods and do not call the implementation constructors a second time. If a provider later switches to another implementation, the graph follows without further work. The order inside the method comes from the dependencies: the config provider, analytics wrapper, skin provider and skin downloader exist before `provideCharityEventManager` is called, because all four are arguments to it.

Two calls to `provideCharityEventGraph` still give two separate graphs. That matches how the rest of the module behaves, and hiding it would bring back the question of scope. I state it in the method's KDoc so that callers keep the result. The header also has to change, because its claim that sharing depends only on the caller is no longer true of the whole module. The comments on the store, skin provider, downloader and manager methods should say where the shared instance matters.

Compatibility looks straightforward. No existing signature or body changes, so the factory classes that call the analytics, store, logger, config, downloader and skin provider methods compile and receive what they do today. The graph method has a new name, so it is not an overload that could make an existing call ambiguous. Its default values are a Kotlin convenience; a Java caller would have to pass the store and logger explicitly, which is acceptable for a new entry point.

A test should pin down the sharing, since that is the reason for the method. Passing a fake store and a fake logger and asserting that `graph.dataStore` and `graph.logger` are those same instances covers the case of joining existing objects. Calling without them and checking that two graphs hold different stores covers the defaults. Proving that the skin provider and the manager really use the given store needs an observable effect, probably a write through one that the fake store records and the other reads back.

@@ -2,9 +2,10 @@
  * Builds the charity event objects and shows how they feed one another. The data store goes to the
  * skin provider and to the manager, and the logger goes to the skin downloader and to the manager.
  * The analytics wrapper, config provider, skin provider and skin downloader all end up in
- * provideCharityEventManager, so they must be created before it. Every call constructs a new
- * object, so one store or logger is shared between consumers only if the caller passes the same
- * instance to each.
+ * provideCharityEventManager, so they must be created before it. The methods that provide a single
+ * object construct a new one on every call, so with them one store or logger is shared between
+ * consumers only if the caller passes the same instance to each. provideCharityEventGraph does the
+ * whole wiring in one call and shares one store and one logger.
  */
 package app.di4
 
@@ -30,6 +31,20 @@
 import com.rentania.utils.analytics.EvritoAnalyticsManager
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * The complete set of charity event objects, wired to one another by
+ * CharityEventModule.provideCharityEventGraph.
+ */
+class CharityEventGraph(
+    val manager: CharityEventManager,
+    val configProvider: CharityConfigProvider,
+    val dataStore: AppStateStore,
+    val logger: Logger2,
+    val analytics: CharityEventAnalytics,
+    val skinProvider: SkinProvider,
+    val skinDownloader: CharityEventSkinDownloader,
+)
+
 class CharityEventModule {
 
     fun provideCharityEventLogger(): Logger2 {
@@ -46,12 +61,17 @@
         return CharityEventAnalyticsImpl(evritoAnalyticsManager)
     }
 
+    /**
+     * Returns a separate store on each call. The skin provider and the manager are meant to share
+     * one, so pass the same result to both or use provideCharityEventGraph.
+     */
     fun provideCharityEventDataStore(
         context: Context,
     ): AppStateStore {
         return CharityEventDataStoreImpl(context)
     }
 
+    /** The dataStore should be the same instance that the manager is given. */
     fun provideCharityEventsSkinProvider(
         dataStore: AppStateStore,
     ): SkinProvider {
@@ -60,7 +80,7 @@
 
     /**
      * Takes the general EvritoAnalyticsManager directly, not the CharityEventAnalytics wrapper
-     * that the manager receives.
+     * that the manager receives. The logger should be the same instance that the manager is given.
      */
     fun provideCharityEventsSkinDownloader(
         context: Context,
@@ -79,7 +99,8 @@
 
     /**
      * Apart from appCoroutineScope, levelManager and packagesRepository, every argument has a
-     * matching provider method in this module.
+     * matching provider method in this module. provideCharityEventGraph calls those methods first
+     * and then this one.
      */
     fun provideCharityEventManager(
         appCoroutineScope: CoroutineScope,
@@ -104,4 +125,48 @@
             skinDownloader
         )
     }
+
+    /**
+     * Builds every charity event object in dependency order and returns them together. The skin
+     * provider and the manager share dataStore, and the skin downloader and the manager share
+     * logger. Pass a store or logger that already exists to reuse it; otherwise a new one is
+     * created. Each call builds a separate graph, so keep the result.
+     */
+    fun provideCharityEventGraph(
+        context: Context,
+        appCoroutineScope: CoroutineScope,
+        gameConfigsManager: GameConfigsManager,
+        evritoAnalyticsManager: EvritoAnalyticsManager,
+        featureSkinDownloader: SkinRepository,
+        levelManager: LevelManager,
+        packagesRepository: SocialPuzzleStore,
+        dataStore: AppStateStore = provideCharityEventDataStore(context),
+        logger: Logger2 = provideCharityEventLogger(),
+    ): CharityEventGraph {
+        val configProvider = provideCharityEventsConfigProvider(gameConfigsManager)
+        val analytics = provideCharityEventAnalyticsManger(evritoAnalyticsManager)
+        val skinProvider = provideCharityEventsSkinProvider(dataStore)
+        val skinDownloader =
+            provideCharityEventsSkinDownloader(context, featureSkinDownloader, logger, evritoAnalyticsManager)
+        val manager = provideCharityEventManager(
+            appCoroutineScope,
+            configProvider,
+            dataStore,
+            logger,
+            levelManager,
+            packagesRepository,
+            analytics,
+            skinProvider,
+            skinDownloader
+        )
+        return CharityEventGraph(
+            manager,
+            configProvider,
+            dataStore,
+            logger,
+            analytics,
+            skinProvider,
+            skinDownloader
+        )
+    }
 }
